setValueFromString buries its main path inside nested, constant-first null checks and leaves the clearing case to a fall-through at the end. checkCovTermValueByLine words its null check backwards too. Make both read straightforwardly, so the unresolvable case is obvious, with results unchanged.

setValueFromString fetches the pattern, then opens one block if the pattern is not null and a second if its typelist is not null. The real work, resolving the string to a key and handing it to setValue, sits at the deepest level and ends in a return. Only by tracing that return, or from the comment above it, does a reader learn that the last setValue(null) serves the two missing cases. Both conditions also put null first, as does the check at the top of checkCovTermValueByLine, which hides what is being tested. Java rejects an accidental assignment in such a comparison anyway, so that order buys nothing.

I want the exceptional case settled first and the ordinary case left unindented. A missing pattern and a missing typelist lead to the same outcome, so I can fold them into one local typeList that is null in either case and test it once. Two separate guards would also flatten the method, but they would repeat the clearing call. Dropping the checks is not an option, because a null pattern clears the value today and would throw instead. The comment about having nothing to resolve against moves into the guard, next to the call it explains.

Take the input "abc". With a null pattern, the present lines skip the outer block and reach setValue(null); the new lines get a null typeList, call setValue(null) and return. With a pattern whose typelist is null, the present lines fail the inner test and clear as well, and the new ones take the same guard. With a typelist present, both versions pass the result of getTypeKey("abc") to setValue exactly once. If that lookup gives null for an unknown code, which is probably how it behaves, setValue still receives null.

In checkCovTermValueByLine only the order of the operands changes: a null value still returns an empty list. The unchecked cast to T stays as it is, and no signature moves. Tests should pin down three cases for setValueFromString: no pattern, no typelist, and a resolvable code. One more should confirm that an unset term gives an empty list of issues.

@@ -69,18 +69,15 @@
   public void setValueFromString( String value )
   {
     TypekeyCovTermPattern pattern = getPattern();
-    if( null != pattern )
+    ITypeList typeList = pattern == null ? null : pattern.getTypeList();
+    if( typeList == null )
     {
-      ITypeList typeList = pattern.getTypeList();
-      if( null != typeList )
-      {
-        T key = (T) typeList.getTypeKey( value );
-        setValue( key );
-        return;
-      }
+      // With no pattern or no typelist there is nothing to resolve against, so the value is cleared.
+      setValue( null );
+      return;
     }
-    // With no pattern or no typelist there is nothing to resolve against, so the value is cleared.
-    setValue(null);
+
+    setValue( (T)typeList.getTypeKey( value ) );
   }
 
   public String getValueAsString()
@@ -108,7 +105,7 @@
   {
     T value = getValue();
 
-    if( null == value )
+    if( value == null )
     {
       return Collections.emptyList();
     }
